The quick-action menu always opens directly under its anchor. When the anchor sits near the bottom of the screen, or just above the soft keyboard, the list has no room to drop into. The system then either pushes it up over the anchor or cuts it off, so some actions are hard or impossible to reach. The horizontal position is already kept on screen, but the vertical one is not. The menu should open above the anchor when it does not fit below and there is more room above. If even that space is too short, it should stay inside it and scroll.

Today show works out xPos carefully. It right-aligns the popup when anchorRect.left plus rootWidth would overflow the screen width, and centers it under anchors wider than the popup. The vertical position gets no such care: yPos is simply anchorRect.bottom. The window height was just set to WRAP_CONTENT, so the popup wants the full height of its list. Nothing checks whether that height fits between the anchor's bottom edge and the bottom of the usable screen. For an anchor low on the screen, the popup is probably shifted back up over the anchor or clipped.

To decide, I need the popup's height before it is shown, and the space available above and below the anchor. For the space I use anchor.getWindowVisibleDisplayFrame. It fills a Rect with the part of the window not covered by system bars or the keyboard. That is better than comparing against the raw display height, because a popup placed under the status bar or behind the keyboard is no more reachable than one off the screen. spaceBelow is displayFrame.bottom minus anchorRect.bottom, and spaceAbove is anchorRect.top minus displayFrame.top. anchorRect comes from getLocationOnScreen, so these are in screen coordinates.

For the height I measure root myself in a small private helper. I call it after setContaint, so the adapter already holds the current rows. The width spec is EXACTLY rootWidth, the same width the window will have. The height spec is AT_MOST the visible frame's height and not UNSPECIFIED, because a ListView measured with an unspecified height reports only its first row plus padding. That would make every menu look short enough to fit below. The window background comes from a transparent resource and probably adds no padding, so the measured height of root should match what the window shows.

The rule is to flip only when the popup does not fit below and there is more room above than below. Flipping whenever the popup does not fit below would be wrong when both sides are short and the lower side is the larger one. Keeping the popup below in that case matches today's behaviour. When I flip, yPos becomes anchorRect.top minus the popup height, so the bottom of the menu meets the top of the anchor. If the measured height is larger than spaceAbove, I cap it at spaceAbove and set the window height to it, so the ListView scrolls instead of running under the status bar. show already resets the height to WRAP_CONTENT before this point, so a capped height never carries over to the next show.

Take a display frame from 38 to 800, an anchor from 700 to 760, and a measured popup of 300. Today yPos is 760, so the popup asks for 760 to 1060, well past 800. With the new rule, spaceBelow is 40 and spaceAbove is 662. Since 300 is more than 40 and 662 is more than 40, yPos becomes 400 and the menu spans 400 to 700, ending at the anchor's top. For an anchor from 100 to 150 in the same frame, spaceBelow is 650. The popup fits, so yPos stays 150 exactly as today.

I leave the horizontal logic, the 12 dp shift and the log lines about xPos alone. They answer a different question. The animation style stays the same named style for both directions. I do not know of a separate upward style, so I do not guess one. I add a log line in the flipped branch, in the same form as the xPos branches, so the chosen placement shows up beside the existing messages.

Apart from the helper and the block after yPos, only two other places change. The import of View.MeasureSpec is needed for the measure specs. The class header comment says the menu shows below an anchor, and that is no longer always true, so it has to say the menu opens above when the space below is too short.

A test should pin three things down. An anchor whose bottom leaves less room than the measured popup, with more room above, gets yPos equal to anchorRect.top minus the popup height. An anchor with enough room below keeps yPos at anchorRect.bottom. A very tall list over a short top region gets its window height capped at spaceAbove and yPos at displayFrame.top.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-width dropdown menu of titled actions below an anchor view. The constructor
+ * Shows a fixed-width dropdown menu of titled actions below an anchor view, or above it when the
+ * visible space below is too short for the list and there is more room above. The constructor
  * creates the PopupWindow and its list container. Callers then add ActionItems and call show,
  * which fills the list from actionList, maps each title to its listener, and places the window so
  * it stays on screen. A tap on a row looks up its listener by the row's text, so titles serve as
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
@@ -141,6 +143,21 @@
 	    // ends at 472.
 	    xPos += Util.dip2px(context,12);
 	    int yPos = anchorRect.bottom;
+	    // open above the anchor when the list does not fit below it and there is more room above
+	    Rect displayFrame = new Rect();
+	    anchor.getWindowVisibleDisplayFrame(displayFrame);
+	    int popupHeight = measurePopupHeight(displayFrame.height());
+	    int spaceBelow = displayFrame.bottom - anchorRect.bottom;
+	    int spaceAbove = anchorRect.top - displayFrame.top;
+	    if(popupHeight > spaceBelow && spaceAbove > spaceBelow){
+	    	if(popupHeight > spaceAbove){
+	    		// too tall even above: cap the window so the list scrolls instead of leaving the frame
+	    		popupHeight = spaceAbove;
+	    		window.setHeight(popupHeight);
+	    	}
+	    	yPos = anchorRect.top - popupHeight;
+	    	Util.loge("TAG", "yPos = anchorRect.top - popupHeight; popupHeight = "+popupHeight);
+	    }
 	    Util.loge("setAnimationStyle", "xPos= "+xPos+" yPos="+yPos);	   
 	    // The style is looked up by name at runtime; getIdentifier returns 0 when it is missing.
 	    window.setAnimationStyle(context.getResources().getIdentifier("huaweipay_Animations_PopUpMenu_Center", "style", context.getPackageName()));
@@ -149,6 +166,16 @@
 	public void dismiss(){
 		
 		window.dismiss();
+	}
+	/**
+	 * Measures root at the popup's fixed width so show can tell whether it fits below the anchor.
+	 * The height is measured AT_MOST, because a ListView measured UNSPECIFIED reports only its
+	 * first row.
+	 */
+	private int measurePopupHeight(int maxHeight){
+		root.measure(MeasureSpec.makeMeasureSpec(rootWidth, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+		return root.getMeasuredHeight();
 	}
 	private View getPopupView(Context context){
 		RelativeLayout bodyLinearLayout = new RelativeLayout(context);
